The request-map builder in MillennialUtils repeats the same "if the value is non-null, convert it and put it" step for every field. That is twelve near-identical two-line checks across the request and extras sections. Adding a field means copying the pattern again, and it is easy to forget the null check, which would make the Hashtable throw. The null handling should live in one place, so each field takes a single line. The resulting table must be exactly what it is today for every combination of set and unset fields.

Today getAdRequestMap fills a Hashtable from two optional sources, the mediation request and the Millennial extras. Each field gets its own guard. The code calls a getter, checks it against null, then calls the getter again inside the put, sometimes wrapped in a converter or a toString call. The request section has seven of these guards and the extras section has five. The only things that differ between them are the key, the getter and the conversion applied.

The guards exist because Hashtable rejects null values. A single forgotten check would turn an unset field into a NullPointerException at request time, rather than an absent key. That risk is the real weakness: the safety is repeated by hand twelve times instead of being stated once. The repetition also hides the actual mapping from getters to keys, such as area code to "zip" and marital status to "marital", behind a wall of ifs.

I want a single private helper that takes the table, a key and a value. It skips the value when it is null and otherwise stores its toString form. For String getters like keywords, area code, children or vendor, toString returns the string itself, so those entries are unchanged. For age and income the current code already stores getAge().toString() and getIncome().toString(), so handing the raw object to the helper gives the same text. The existing comment about age and income being stored in their toString form stays true and can remain above those two calls.

The three enum fields are harder. Education, ethnicity and gender are not stored as-is. They go through getEducation, getEthnicity and getGender, and each of those switches on its argument. A switch on a null enum throws, which is why the current code checks for null before calling the converter. If the converter call moves inside a one-line put, it will run even when the getter returned null. So each converter has to accept null and answer null, and the helper then drops that null just as it drops any other. I add an early return of null at the top of each of the three converters.

I considered other shapes. One is a ternary at each call site, along the lines of "getEducation() == null ? null : getEducation(...)". That keeps the duplicated null test and only moves it inline, which defeats the purpose. Another is overloading the helper per enum type, but that spreads the mapping logic across more methods than it removes. A third is replacing the switches with lookup tables, which is a separate question. The switches are readable, their defaults carry meaning ("unknown" for gender and education, "other" for ethnicity), and rewriting them risks altering those defaults. Making the converters null-tolerant is the smallest change that lets every field use the same one-line form.

The converters must keep their non-null behaviour exactly. For a non-null value, the early return is not taken and the switch runs as before. FEMALE gives "female", NONE ethnicity gives "unknown", an unlisted ethnicity gives "other", and COLLEGE gives "incollege". Only the null case is new, and the old code never called these methods with null, so no existing result changes. The converters are private, so no other class depends on them throwing. I add a comment at the top of each of the three converters to mention that a missing value yields null and is therefore left out of the table.

The helper takes Object rather than String so that the age and income objects can be passed directly, without a toString at the call site that would throw on null. This also means each getter is now called once per field instead of twice. That is harmless, assuming these getters are plain accessors without side effects, which seems probable for a request object.

The width and height entries under the ad size branch do not need the helper. They come from primitive ints via Integer.toString, and the existing check covers both adData and its size. Those lines keep their current form. The outer checks on imRequest and networkExtras also stay, because the helper only guards the value and not the object the getter is called on.

The comment near the top that says "the null checks below" avoid Hashtable's null rejection becomes false once those checks are gone. I reword it to say that every field passes through the helper, which skips nulls. The file header already says each field is added only when it is non-null, and that remains accurate.

Take a request with gender MALE, age set to an Integer 30, everything else unset, no extras and no ad data. Today the table is gender → "male" and age → "30". In the new code, getEducation(null) and getEthnicity(null) return null and are skipped. Keywords, income and area code are null and skipped. getGender(MALE) yields "male" and the age object yields "30". The table is the same two entries. Now take extras with only vendor set and a null request. Today the table holds just vendor → its string. In the new code the request section is skipped by its outer check, the four null extras are skipped by the helper, and vendor is stored through toString, which is the same string.

Callers are unaffected. The banner adapter and the interstitial adapter both pass the same three arguments to getAdRequestMap, and its signature and return type do not change. The keys and values are the same for every input, and since this is a Hashtable, insertion order never mattered to consumers anyway.

A test should pin down three things. First, a fully empty request with null extras and null ad data gives an empty table and not an exception. Second, each enum field that is null is absent while the others are present. Third, every non-null enum value still maps to its current string, including the defaults "unknown" and "other". It should also check that age and income come out as their toString text, and that a 320x50 size still adds width "320" and height "50".

@@ -17,48 +17,26 @@
 	static Hashtable<String, String> getAdRequestMap(IMAdMRequest imRequest, 
 			AdData adData, MillennialExtras networkExtras) {
 
-		// Hashtable rejects null values, which the null checks below avoid.
+		// Hashtable rejects null values, so every field goes through putIfPresent, which skips them.
 		Hashtable<String,String> metaValues = new Hashtable<String,String>();
 
-		if(imRequest != null){			
-			if(imRequest.getKeywords() != null)
-				metaValues.put("keywords", imRequest.getKeywords());
-
-			if(imRequest.getEducation() != null)
-				metaValues.put("education", MillennialUtils.getEducation(imRequest.getEducation()));
-
-			if(imRequest.getEthnicity() != null)
-				metaValues.put("ethnicity", MillennialUtils.getEthnicity(imRequest.getEthnicity()));
-
-			if(imRequest.getGender() != null)
-				metaValues.put("gender", MillennialUtils.getGender(imRequest.getGender()));
-
+		if(imRequest != null){
+			putIfPresent(metaValues, "keywords", imRequest.getKeywords());
+			putIfPresent(metaValues, "education", MillennialUtils.getEducation(imRequest.getEducation()));
+			putIfPresent(metaValues, "ethnicity", MillennialUtils.getEthnicity(imRequest.getEthnicity()));
+			putIfPresent(metaValues, "gender", MillennialUtils.getGender(imRequest.getGender()));
 			// Age and income are stored in their toString form.
-			if(imRequest.getAge() != null)
-				metaValues.put("age", imRequest.getAge().toString());
-
-			if(imRequest.getIncome() != null)
-				metaValues.put("income", imRequest.getIncome().toString());
-
-			if(imRequest.getAreaCode() != null)
-				metaValues.put("zip", imRequest.getAreaCode());
+			putIfPresent(metaValues, "age", imRequest.getAge());
+			putIfPresent(metaValues, "income", imRequest.getIncome());
+			putIfPresent(metaValues, "zip", imRequest.getAreaCode());
 		}
 
 		if(networkExtras!=null){
-			if(networkExtras.getChildren() != null)
-				metaValues.put("children",networkExtras.getChildren());
-
-			if(networkExtras.getMaritalStatus() != null)
-				metaValues.put("marital", networkExtras.getMaritalStatus());
-
-			if(networkExtras.getOrientation() != null)
-				metaValues.put("orientation", networkExtras.getOrientation());
-
-			if(networkExtras.getPolitics() != null)
-				metaValues.put("politics", networkExtras.getPolitics());
-
-			if(networkExtras.getVendor() != null)
-				metaValues.put("vendor", networkExtras.getVendor());
+			putIfPresent(metaValues, "children", networkExtras.getChildren());
+			putIfPresent(metaValues, "marital", networkExtras.getMaritalStatus());
+			putIfPresent(metaValues, "orientation", networkExtras.getOrientation());
+			putIfPresent(metaValues, "politics", networkExtras.getPolitics());
+			putIfPresent(metaValues, "vendor", networkExtras.getVendor());
 		}
 
 		if(adData!=null && adData.getAdSize() != null){
@@ -71,7 +49,17 @@
 		return metaValues;
 	}
 
+	private static void putIfPresent(Hashtable<String, String> metaValues, String key, Object value) {
+		// Null values are skipped; anything else is stored in its toString form.
+		if(value != null)
+			metaValues.put(key, value.toString());
+	}
+
 	private static String getGender(IMAdMRequest.IMAdMGender gender){
+		// A missing gender yields null and is left out of the table.
+		if(gender == null)
+			return null;
+
 		// Any gender other than FEMALE or MALE maps to unknown.
 		String ret = "unknown";
 		switch (gender) {
@@ -88,6 +76,10 @@
 	}
 
 	private static String getEthnicity(IMAdMRequest.IMAdMEthnicity ethnicity) {
+
+		// A missing ethnicity yields null and is left out of the table.
+		if(ethnicity == null)
+			return null;
 
 		// Values without a case keep other, while NONE maps explicitly to unknown.
 		String ret = "other";
@@ -115,6 +107,10 @@
 
 	private static String getEducation(IMAdMRequest.IMAdMEducation edu){
 
+		// A missing education yields null and is left out of the table.
+		if(edu == null)
+			return null;
+
 		String ret = "unknown";
 
 		switch (edu) {
